A download that does not finish can still end up being served from the cache. The task checks only whether a file with the requested name exists, and it writes straight into that file. If the app is killed mid-download, or a cancellation slips through, the truncated file stays in the cache and every later request for that name returns it.

Cancelling the progress dialog also does not really stop the transfer, so the download keeps using bandwidth. Cancelling should stop the download promptly, and only complete downloads should ever appear in the cache under their name.

Today doInBackground builds the destination file from the external cache directory and params[1]. If that file exists, it returns its path without any request. Otherwise it opens a FileOutputStream directly on that same file and copies the response into it in 4096-byte chunks. The only cleanup is in the IOException handler, which deletes the file so the existence check cannot pick it up later. The comment there says as much.

That covers exactly one way a download can end early: an IOException thrown inside the try block. It does not cover the process being killed while the loop runs, which is common for a background download on Android. In that case the file holds whatever bytes arrived, nothing ever deletes it, and the next execute with the same name returns it at once. The ImageView constructor would hand the truncated file to BitmapFactory.decodeFile. The dialog constructor leaves the file to a caller that, judging by its isCancelled check in a dismiss listener, probably goes on to open the file. Neither path can tell the file is short.

Cancellation is the second gap. The dialog's cancel listener calls cancel(true), and the constructor comment correctly says AsyncTask then routes the result to onCancelled. But the copy loop never looks at isCancelled(). Interrupting the thread generally does not break a blocked socket read, so the loop keeps going until the body has fully arrived. It writes every byte and returns the path, which nobody uses. Take a response of 8192 bytes cancelled after the first 4096. The present code reads and writes the remaining 4096 anyway, and a complete file lands in the cache that the user explicitly asked not to fetch. If the interrupt does happen to surface as an IOException, the handler deletes the file. So the outcome depends on timing, which is a poor property for a user-facing cancel.

The fix I want is to write into a temporary file beside the final one, named params[1] plus a fixed ".part" suffix, and move it into place with renameTo only after the read loop reaches end of stream. The existence check keeps looking at the final name only. That name then only ever exists once a download has completed, whatever interrupted an earlier attempt. A file killed at 4096 of 8192 bytes sits under the temporary name, which the cache check never consults. The next execute downloads again, and opening a FileOutputStream on the temporary name truncates the leftover before writing. So stale partial files heal themselves without any separate sweep. Rename within one directory is atomic on the filesystems Android uses, so a reader can never observe a half-renamed file.

The alternative the current code points toward is to keep writing to the final file and add more delete calls: one after cancellation, one in onCancelled, and so on. That can never handle process death, because no code runs then. Another option would be to compare the cached file's length with getContentLength on the next run. That costs a request on every cache hit, which defeats the cache, and it fails when the length comes back as -1, the case the progress comment already handles. The temporary-file approach needs no extra request and no knowledge of the length.

For cancellation, the loop checks isCancelled() before writing each chunk and returns null as soon as it is set. With 8192 bytes cancelled after 4096, the next read returns a chunk, the check fires, the method returns null, and nothing more is written. publishProgress is already a no-op after cancellation, so the dialog does not jump. I deliberately check only inside the loop, not again after it. If the loop has already hit end of stream, the file is complete and correct, and renaming it costs nothing while saving a later download. Cancellation exists to stop wasted transfer, not to throw away finished work.

Cleanup has to run on every exit path: a normal return, the cancellation return, an IOException from opening, reading, writing or closing, and a failed rename. So the streams become locals initialised to null, and a finally block closes both and deletes the temporary file unless a flag says the rename succeeded. I close the output stream inside the try before renaming, so that a close failure is reported as a failed download and not silently ignored. After that successful close I null it so the finally block does not close it twice. A small private static helper takes a Closeable, does the null check and swallows the close exception with printStackTrace, in the same style as the existing handler. That keeps the finally block readable and needs an import of java.io.Closeable. The streams were previously leaked on any exception, which this incidentally fixes, but the reason here is that the temporary file must be closed before it is removed or renamed.

renameTo can fail, for example if the directory became unwritable. In that case the method returns null, the finally block deletes the temporary file, and onPostExecute treats it like any other failure. It shows the existing toast and calls cancel(false), so isCancelled() reports the failure to the dialog caller just as it does for an IOException now. That is the one new way a caller can see a failure, and it is correct to report it, because no usable file exists.

I also want an onCancelled(String) override that dismisses the dialog when there is one. When the user cancels through the dialog, it is already dismissed and a second dismiss is a no-op that fires no listener again. But if anything else cancels the task, the dialog would otherwise stay on screen with no task behind it. Dismissing it triggers the caller's dismiss listener, where isCancelled() is true, so the caller does not proceed. That matches how a dialog cancel behaves. The ImageView constructor's Javadoc lists the callbacks that check for a null dialog, so onCancelled joins that list. The constructor's comment on cancel gains a sentence saying the transfer stops and the received bytes are discarded, and the IOException handler's comment no longer claims to delete the final file.

Some edge cases stay as they are. A null getExternalCacheDir is not handled today and is not made worse. The two tasks the adapter starts for one media item use different names, one with ".jpg" appended, so their temporary files differ too. Default AsyncTask execution is serial, so two tasks racing on the same temporary name is unlikely. If it did happen, the later rename simply replaces the earlier complete file with another complete one. A requested name that itself ended in the suffix could collide with another name's temporary file, but nothing in the program's naming suggests that.

Callers see no signature change. Both constructors, the public mProgressDialog field, the argument order of execute and the String result are untouched. The header comment at the top of the class gets a sentence saying only completed downloads are stored, since reusing a file that is already there is now safe to rely on.

A test should pin down several things. After a successful run, only the final file exists and the temporary one does not. A leftover temporary file from an earlier attempt is ignored by the cache check and replaced by a fresh download. A task cancelled mid-stream returns null, stops reading well before the end of a large body, and leaves neither file behind. An IOException thrown after some bytes were written leaves no file under either name. A failed rename produces the failure toast and isCancelled() true.

@@ -3,7 +3,8 @@
  * file's path to onPostExecute, reusing a file that is already there. Callers pass the URL first
  * and the file name second to execute. The Context constructor adds a cancelable progress dialog
  * that the progress updates drive. The ImageView constructor has no dialog and instead shows the
- * finished file as a bitmap.
+ * finished file as a bitmap. Bytes arrive in a temporary file that takes the requested name only
+ * once the download is complete, so an interrupted download is never reused from the cache.
  */
 package com.tordevex.sozueirasbr.util;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /** Suffix of the temporary file that receives the bytes while a download is in progress. */
+    private static final String SUFIXO_PARCIAL = ".part";
+
     public ProgressDialog mProgressDialog;
     private final Context context;
     private ImageView imageView;
@@ -36,7 +41,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
         // Cancelling the dialog cancels the task with interruption, so AsyncTask sends its result
-        // to onCancelled instead of onPostExecute.
+        // to onCancelled instead of onPostExecute. doInBackground notices the cancellation between
+        // reads, stops the transfer and discards what it had received.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Leaves mProgressDialog null, which onPreExecute, onProgressUpdate and onPostExecute each
-     * check for.
+     * Leaves mProgressDialog null, which onPreExecute, onProgressUpdate, onPostExecute and
+     * onCancelled each check for.
      */
     public DownloadTask(ImageView imageView, View view) {
         this.context = view.getContext();
@@ -65,19 +71,32 @@
     protected String doInBackground(String... params) {
         File arquivo = new File(context.getExternalCacheDir(), params[1]);
         // A cached file is returned without any request, so a given name always yields the first
-        // download stored under it.
+        // download stored under it. Only complete downloads are ever stored under that name.
         if (arquivo.exists()) {
             return arquivo.getPath();
         }
+        // The bytes go to a temporary file beside the final one and are moved into place only once
+        // the whole body has arrived, so a download cut short by cancellation, an error or the
+        // process being killed never leaves a file that the check above would accept. A leftover
+        // temporary file from an earlier attempt is simply overwritten.
+        File parcial = new File(context.getExternalCacheDir(), params[1] + SUFIXO_PARCIAL);
+        InputStream entrada = null;
+        OutputStream saida = null;
+        boolean concluido = false;
         try {
             URLConnection conexao = new URL(params[0]).openConnection();
             int total = conexao.getContentLength();
-            InputStream entrada = conexao.getInputStream();
-            OutputStream saida = new FileOutputStream(arquivo);
+            entrada = conexao.getInputStream();
+            saida = new FileOutputStream(parcial);
             byte[] buffer = new byte[4096];
             int lidos;
             long baixados = 0;
             while ((lidos = entrada.read(buffer)) != -1) {
+                // cancel(true) generally does not interrupt a blocked socket read, so the flag is
+                // checked between reads to stop the transfer instead of finishing it for nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 saida.write(buffer, 0, lidos);
                 baixados += lidos;
                 // getContentLength gives -1 when the length is unknown. Taking the larger of total
@@ -87,13 +106,34 @@
                 publishProgress((int) (baixados * 100L / Math.max(total, baixados)));
             }
             saida.close();
-            entrada.close();
+            saida = null;
+            // The body is complete, so it is kept even if a cancellation arrived after the last
+            // read. A failed rename is reported as a failed download.
+            if (!parcial.renameTo(arquivo)) {
+                return null;
+            }
+            concluido = true;
             return arquivo.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so the cache check above cannot return it later.
-            arquivo.delete();
             return null;
+        } finally {
+            fechar(entrada);
+            fechar(saida);
+            // Removes the partial file on every early exit; the final name is never touched.
+            if (!concluido) {
+                parcial.delete();
+            }
+        }
+    }
+
+    private static void fechar(Closeable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,4 +158,15 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog however the task was cancelled. When the dialog itself was cancelled it is
+     * already dismissed and this does nothing.
+     */
+    @Override
+    protected void onCancelled(String caminho) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
